Balls sometimes overlap in the wrong order during play. Apples and shots are meant to be drawn from farthest to nearest, but the shots are only ever taken in the order they were thrown. That holds only while an older shot stays farther away than every newer one. A fast throw that overtakes a slow one, or a shot that bounces back, can be drawn over apples that are nearer to the camera. Apples and shots should be layered strictly by their depth every frame, at every detail level. Ties should resolve as they do today.

Today paintBalls layers the balls with a two-pointer merge. Apples are walked from the last index to the first. Before each enabled apple, it draws shots from a ring cursor that starts at shotN, the oldest slot. It keeps drawing while the shot under the cursor is either disabled or has a y larger than the apple's. When the cursor comes back round to shotN it is set to -1, and any shots left after the nearest apple are drawn in a final do/while. This merge is only correct if both sequences are already sorted by descending y. For the apples that is plausible, because start() lays them out with y rising with the index. For the shots it is only an assumption: ring order is throw order, not depth order.

The shots do not keep that order. In shot() the speed is velocityY * 5, so a gentle throw and a fully charged one travel at very different speeds. A shot can also return true from translate(), which nextFrame treats as a bounce, so a ball can change course. Once a newer shot is farther than an older one, the merge fails quietly. The while loop stops at the first enabled shot whose y is not greater than the current apple's, and every shot behind it in the ring waits with it. That includes shots that are much farther away.

Take two live shots: A in slot 0, thrown softly and now at y = 1300, and B in slot 1, thrown hard and now at y = 2600, with shotN = 2. Assume the apples still sit where start() placed them. The cursor passes the empty slots 2 to 15 and stops on A, because 1300 is not greater than 4904. It stays there while the apples from index 31 down to index 3 are drawn. It only moves at apple 2, whose y is 1000 + 3904 * 2 / 31 = 1251. Then A and B are both drawn just before apple 2. So B, which is farther than apples 3 to 12 (apple 12 sits at 2511), is painted over all of them.

I want apples and shots sorted together by y each frame and painted strictly from far to near. I considered patching the merge, for example by sorting only the shots and keeping the two-pointer walk. That still rests on the apples being in index order by depth. Apples drop and get smaller, so their y may well change during play, and I would rather not depend on that. One combined ordering removes both assumptions and is simpler to reason about than the -1 sentinel and the trailing do/while.

The combined list holds at most 32 apples plus 16 shots. I keep it in two int arrays sized apples.length + shot.length, allocated once in init(), so nothing is created per frame. paintOrder holds an encoded index: values below apples.length are apple indices, and the rest are shot slots offset by apples.length. paintDepth holds the y read for that entry, and paintCount says how many entries are filled this frame. Keeping the depth beside the index means each getY() is called once per frame, not once per comparison.

collectBalls fills the arrays with enabled balls only. It adds apples from the last index down to 0, then shots in ring order starting at shotN. That is the same visiting order the present code uses, so the comment on shotN, which names paintBalls as the method that starts from the oldest slot, needs to name collectBalls now.

The sort has to be stable, because the insertion order is the tie-break. In the present merge a shot is drawn before an apple only when its y is strictly greater, so at equal y the apple goes first. Apples go first because they are collected first. Among apples, the last index goes first, and among shots the oldest goes first. A stable insertion sort that moves an entry left only past entries with a strictly smaller depth keeps exactly those rules. With 48 elements at most, and apples usually arriving already in descending y, insertion sort is cheap and needs no comparator objects or boxing. Arrays.sort on primitives would also lose the paired index, so I avoid it.

Painting then walks the sorted prefix and decodes each entry. It calls paintShadow(g3d, ground) when paintLevel >= 3, then paint(g3d), for both apples and shots, as today. The shadow stays interleaved with its own ball rather than moving to a separate pass, so detail levels 0 to 2 and 3 to 5 look the same as before, apart from the corrected order.

With the new code the example above comes out right. B at 2600 sorts between apple 13 (1000 + 3904 * 13 / 31 = 2637) and apple 12 (2511), and A at 1300 sorts between apple 3 (1377) and apple 2 (1251). When the shots do happen to be in depth order, the sorted list gives the same sequence the merge gave, because both draw shots only when strictly farther and both use the same tie-breaks. The ordinary case is unchanged.

Edge cases: with no enabled shots, collectBalls still loops once over the whole ring and adds nothing. Its do/while starts at shotN and stops when it returns there, so it cannot run forever and needs no sentinel. With no enabled apples, which can happen after a perfect clear, the shots are still sorted among themselves, where the old code simply drew them in ring order. A full ring of 16 shots plus 32 apples fills the arrays exactly, so there is no overflow.

paintFrame itself calls paintBalls(g3d) at the same point in the layer stack. Its comment lists "balls" among the layers, and the class header says paintFrame draws back to front. I will make both say that the balls are ordered by depth, so the comments stay accurate.

No caller changes. shot(), hit(), nextFrame() and nextPaintLevel() keep their signatures and behaviour. The shot ring and shotN keep their meaning for shot(), which still refuses a throw when the slot at shotN is in flight. The play test that drives hit and shot through the director keeps working, because only drawing order is affected.

A test should pin down the ordering with a recording Graphics3D, or an Apple and Shot pair whose paint calls append to a list. Throw a slow shot, then a fast one, and advance frames until the fast one is farther. Then assert that the fast shot is painted before every apple with a smaller y. It should also check the tie rule: a shot at exactly an apple's y is painted after that apple. It should check that shadows appear only at paintLevel 3 and above.

The one thing I still have to check is whether the shot and apple y values are stable between nextFrame and paintFrame. shot() is synchronized and may be called from the input side while painting runs. The old code read getY() repeatedly during the merge, while the new code snapshots it once per frame. That is probably at least as safe.

@@ -2,7 +2,8 @@
  * Runs one round of play. start() lays out 32 apples, resets the round state and launches the
  * opening direction. Each nextFrame() processes input, moves the pitcher, shots and apples,
  * resolves hits and starts bonuses, the quake or game over. paintFrame() draws the layers back to
- * front. Only one Direction is held at a time through startDirection/cutDirection. The 16 shots
+ * front, with apples and shots sorted together by depth every frame. Only one Direction is held
+ * at a time through startDirection/cutDirection. The 16 shots
  * are reused as a ring indexed by shotN. exit() passes control to Main's ranking screen.
  */
 package apple;
@@ -51,9 +52,25 @@
  private Controller            controller;
 
  /**
-  * Next ring slot to fill; it is also the oldest slot, which paintBalls starts from.
+  * Next ring slot to fill; it is also the oldest slot, which collectBalls starts from.
   */
  private int                   shotN;
+
+ /**
+  * Painting order of the balls for the current frame, farthest first. Values below apples.length
+  * are apple indices; the others are shot indices offset by apples.length. Rebuilt by
+  * collectBalls on every paintFrame.
+  */
+ private int[]                 paintOrder;
+ /**
+  * y of the entry at the same position in paintOrder, kept beside it so the sort reads each
+  * depth only once per frame.
+  */
+ private int[]                 paintDepth;
+ /**
+  * Number of entries of paintOrder and paintDepth filled for the current frame.
+  */
+ private int                   paintCount;
 
  public MainDirector(Main main, GameScreen screen, SoundBox soundBox, Score score) {
   this.main     = main;
@@ -75,6 +92,10 @@
   for (int i = 0; i <= shot.length - 1; i++) {
    shot[i] = new Shot();
   }
+  // One slot per apple and per shot, so every enabled ball fits even with a full ring.
+  paintOrder        = new int[apples.length + shot.length];
+  paintDepth        = new int[apples.length + shot.length];
+  paintCount        = 0;
   status            = new Status(screen, score, soundBox, pitcher);
   scenery           = new Scenery(screen);
   ground            = new Ground(screen, camera);
@@ -283,8 +304,8 @@
  }
 
  /**
-  * Drawn back to front: scenery, ground, direction background, effects, balls, direction
-  * foreground, controller, effects and status.
+  * Drawn back to front: scenery, ground, direction background, effects, balls ordered by depth,
+  * direction foreground, controller, effects and status.
   */
  public void paintFrame(Graphics g2d) {
   scenery.paint(g2d);
@@ -303,43 +324,76 @@
  }
 
  /**
-  * Apples are walked from the last index, which has the largest y, to the first. Before each
-  * apple, the shots with a larger y are drawn in ring order from the oldest, so farther balls are
-  * painted first. n = -1 marks that the whole ring has been drawn.
+  * Draws every enabled apple and shot from the largest y to the smallest, so farther balls are
+  * painted first and nearer ones cover them. Apples and shots are sorted together each frame, so
+  * a fast shot that overtakes a slower one, or a shot that bounces back, still lands in its place.
+  * At equal y an apple is drawn before a shot, apples keep their order from the last index and
+  * shots keep ring order from the oldest.
   */
  private void paintBalls(Graphics3D g3d) {
-  int n = shotN;
+  collectBalls();
+  sortBalls();
+  for (int k = 0; k <= paintCount - 1; k++) {
+   int index = paintOrder[k];
+   if (index < apples.length) {
+    if (paintLevel >= 3) {
+     apples[index].paintShadow(g3d, ground);
+    }
+    apples[index].paint(g3d);
+   } else {
+    Shot s = shot[index - apples.length];
+    if (paintLevel >= 3) {
+     s.paintShadow(g3d, ground);
+    }
+    s.paint(g3d);
+   }
+  }
+ }
+
+ /**
+  * Fills paintOrder and paintDepth with the enabled balls: apples from the last index to the
+  * first, then shots in ring order from the oldest. This insertion order is the tie-break that
+  * sortBalls keeps.
+  */
+ private void collectBalls() {
+  paintCount = 0;
   for (int i = apples.length - 1; i >= 0; i--) {
    if (apples[i].isEnable()) {
-
-    while (n >= 0 && (!shot[n].isEnable() || shot[n].getY() > apples[i].getY())) {
-     if (shot[n].isEnable()) {
-      if (paintLevel >= 3) {
-       shot[n].paintShadow(g3d, ground);
-      }
-      shot[n].paint(g3d);
-     }
-     n = (n + 1) % shot.length;
-     if (n == shotN) {
-      n = -1;
-     }
-    }
-    if (paintLevel >= 3) {
-     apples[i].paintShadow(g3d, ground);
-    }
-    apples[i].paint(g3d);
-   }
-  }
-  // Draws the shots still left after the nearest apple.
-  if (n >= 0) do {
+    paintOrder[paintCount] = i;
+    paintDepth[paintCount] = apples[i].getY();
+    paintCount++;
+   }
+  }
+  // Visits each ring slot once, starting and ending at shotN.
+  int n = shotN;
+  do {
    if (shot[n].isEnable()) {
-    if (paintLevel >= 3) {
-     shot[n].paintShadow(g3d, ground);
-    }
-    shot[n].paint(g3d);
+    paintOrder[paintCount] = apples.length + n;
+    paintDepth[paintCount] = shot[n].getY();
+    paintCount++;
    }
    n = (n + 1) % shot.length;
   } while (n != shotN);
+ }
+
+ /**
+  * Stable insertion sort of the first paintCount entries by y, largest first. An entry moves left
+  * only past strictly smaller depths, so equal y keeps the order collectBalls gave. Apples usually
+  * arrive already in descending y, so most of the work is placing the shots.
+  */
+ private void sortBalls() {
+  for (int k = 1; k <= paintCount - 1; k++) {
+   int index = paintOrder[k];
+   int depth = paintDepth[k];
+   int m = k - 1;
+   while (m >= 0 && paintDepth[m] < depth) {
+    paintOrder[m + 1] = paintOrder[m];
+    paintDepth[m + 1] = paintDepth[m];
+    m--;
+   }
+   paintOrder[m + 1] = index;
+   paintDepth[m + 1] = depth;
+  }
  }
 
  public void nextPaintLevel() {
